The member price label does not hold together when the user changes the system font size. The header, title and subtitle scale, but the rewards card icon and the small gaps beside the text stay at fixed sizes, so at large settings the icon looks undersized and the gaps cramped. The icon and gaps should scale with the text, keep the icon's proportions, and look exactly as they do now at the default font size. A label without a subtitle should also stop reserving a trailing gap after its title, because that pushes the title off its alignment.

The label mixes two kinds of size. Its text takes its size from `WxTheme.typography`, which is probably defined in sp like most Compose typography and so follows the system font size. The icon is pinned with `.width(20.dp)` and `.height(12.5.dp)`, and both spacers use `4.dp`. A dp value ignores the font scale, so the two halves of the label drift apart as soon as the user moves away from the default setting. The comment above the `Image` states this outright: the icon is 20 by 12.5 dp, whatever the size of the header text.

This matters because the icon belongs to the header line. It sits directly before the header and is decorative, as its null `contentDescription` shows. At a font scale of 2.0 the text is about twice as tall beside an icon of unchanged height, and the gap of 4 dp becomes narrow compared with the letters around it. People who choose large text are the ones who get the least balanced version of the label.

The second weakness is in the flow that holds the title and subtitle. The spacer after the title is emitted unconditionally, and its comment admits that it adds 4dp of trailing width when there is no subtitle. Nothing needs to be separated in that case. It belongs to the same work, because once the gap scales with the text, the needless space would scale too.

The fix is to express these sizes in sp and convert them through `LocalDensity`, which carries the current font scale. A small private composable, `textScaledDp`, does the conversion in one place, so the icon and the gaps cannot end up following different rules. The result is still a `Dp`, which means `Modifier.width` and `Modifier.height` are used as before. Multiplying dp values by `fontScale` by hand would give the same numbers under linear scaling, but it would bypass the platform's own conversion on versions that scale text non-linearly.

Non-linear scaling also decides how I size the icon. Where it applies, a larger sp value may grow by a smaller factor than a small one, so converting 20 sp and 12.5 sp separately could distort the icon's box. I convert only the height and derive the width from an aspect ratio of 1.6, which is 20 divided by 12.5. The height is the right dimension to convert because it is the one compared with the line of text.

At the default font scale of 1.0 nothing about the icon or the gaps should move. The height converts to 12.5 dp, the width is 12.5 times 1.6, which is 20 dp, and the gap is 4 dp. At a scale of 2.0 with linear conversion, the present code still gives 20 by 12.5 dp and a gap of 4 dp, while the new code gives 40 by 25 dp and a gap of 8 dp. The sizes shrink as well: at 0.85 the icon becomes 17 by 10.625 dp and the gap 3.4 dp. I see no reason for a lower bound, since the text beside the icon shrinks in the same way.

For the missing subtitle, take a title that measures 50 dp at the default scale and a `subtitle` of null. Today the flow's content is 54 dp wide, because the spacer follows the title. If the style centres the label, the title therefore sits 2 dp left of the true centre, and with end alignment it stops 4 dp short of the edge. With the gap emitted only together with a subtitle, the content is 50 dp wide and the title lands where the style puts it. An empty string behaves like null, because the existing `takeIf { it.isNotEmpty() }` check now guards both the gap and the subtitle text.

It is tempting to go further and drop the spacer altogether, for instance by putting start padding on the subtitle. I decide against that because the spacer is a flow item in its own right. The styles probably choose `maxItemsInEachRow` with that in mind: a limit of 2 lets the title and the gap fill the first line and sends the subtitle to the second. Without the separate item, a limit of 2 would put the title and subtitle on one line. So when a subtitle is present, the flow keeps the same three items in the same order, and only the width of the middle one follows the font size.

One limitation remains. When the subtitle goes to a second line, the gap can still trail the title on the first line. If the title almost fills the available width, the gap may itself wrap and indent the subtitle. Both are possible today with the fixed spacer, and a larger gap makes the second slightly more likely at large text sizes. Removing either would mean changing how items are counted, which needs a look at every style first, so I leave it out.

The icon and the gap each become a small private composable, so the body of the label reads as its structure rather than its measurements, and both places that need a gap share one definition. The base sizes sit together near the top as private values. The parameters of `MemberPriceLabel` stay as they are, so callers do not need to change anything. The comments that describe the icon as fixed and the spacer as always present become false, so they have to be replaced along with the behaviour.

Tests should render the label under a `LocalDensity` with a chosen font scale. The icon has no content description, so the simplest measurement is the distance from the start of the header row to the header text, which is the icon width plus the gap. That distance should be 24 dp at 1.0 and 48 dp at 2.0, provided the conversion is linear in the test environment.

A second group of tests should cover the subtitle. With null and with an empty string, the flow should be exactly as wide as the title. With a real subtitle and enough room on one line, the distance between the two texts should be 4 dp at the default scale. A case with a limit of 2 items per row should confirm that the subtitle still starts on the second line, because that is the behaviour a later simplification of the gap would most easily break.

@@ -2,7 +2,8 @@
  * Builds the member price label: a header row with a small rewards card icon, and below it the
  * title and an optional subtitle in a FlowRow. The first overload unpacks a MemberPriceInfo into
  * the second, which does the layout. The style supplies the column alignment, the flow arrangement
- * and the number of items per flow row, so different layouts share one body.
+ * and the number of items per flow row, so different layouts share one body. The icon and the gaps
+ * are sized in sp, so they follow the user's font size together with the text.
  */
 package au.com.alletro.product.composeui
 
@@ -19,12 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import au.com.alletro.design.wx.foundation.RewardsColors
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.product.models.MemberPriceInfo
 import com.alletro.R
+
+/** Height of the rewards card icon. It equals 12.5 dp at the default font size. */
+private val MemberPriceIconHeight = 12.5.sp
+
+/**
+ * Width of the rewards card icon divided by its height. The width is derived from the height, so
+ * the icon keeps its proportions even where the platform scales large sp values less than small
+ * ones.
+ */
+private const val MEMBER_PRICE_ICON_ASPECT_RATIO = 1.6f
+
+/** Width of the gap after the icon and between the title and the subtitle. */
+private val MemberPriceGapWidth = 4.sp
 
 /**
  * Defaults to the GRID style from ProductMemberPriceLabelStyling and passes the style through
@@ -47,6 +64,11 @@
     }
 }
 
+/**
+ * Lays out the label. At the default font size the icon is 20 by 12.5 dp and each gap is 4 dp wide;
+ * at other font sizes they scale with the text. A null or empty [subtitle] leaves the title as the
+ * only item in the flow.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MemberPriceLabel(
@@ -67,15 +89,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon size is fixed at 20 by 12.5 dp, whatever the size of the header text.
-            Image(
-                painter = painterResource(id = R.drawable.ic_rewards_card_small),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(12.5.dp)
-            )
-            Spacer(modifier = Modifier.width(width = 4.dp))
+            MemberPriceLabelIcon()
+            MemberPriceLabelGap()
             Text(
                 text = header,
                 color = RewardsColors.primary,
@@ -95,11 +110,10 @@
                 color = RewardsColors.primary,
                 style = WxTheme.typography.captionStrong
             )
-            // The spacer is emitted even when there is no subtitle, so it always counts as a flow
-            // item and adds 4dp of trailing width.
-            Spacer(modifier = Modifier.width(width = 4.dp))
-            // A null or empty subtitle emits nothing, leaving just the title and the spacer.
+            // A null or empty subtitle emits nothing, not even the gap, so the title aligns exactly.
             subtitle?.takeIf { it.isNotEmpty() }?.let { info ->
+                // The gap is a flow item of its own and counts towards maxItemsInEachRow.
+                MemberPriceLabelGap()
                 Text(
                     text = info,
                     color = RewardsColors.primary,
@@ -109,3 +123,26 @@
         }
     }
 }
+
+/** The decorative rewards card icon, scaled with the user's font size. */
+@Composable
+private fun MemberPriceLabelIcon() {
+    val iconHeight = textScaledDp(MemberPriceIconHeight)
+    Image(
+        painter = painterResource(id = R.drawable.ic_rewards_card_small),
+        contentDescription = null,
+        modifier = Modifier
+            .width(iconHeight * MEMBER_PRICE_ICON_ASPECT_RATIO)
+            .height(iconHeight)
+    )
+}
+
+/** A horizontal gap between two parts of the label, scaled with the user's font size. */
+@Composable
+private fun MemberPriceLabelGap() {
+    Spacer(modifier = Modifier.width(width = textScaledDp(MemberPriceGapWidth)))
+}
+
+/** Converts an sp size to dp at the current font scale. */
+@Composable
+private fun textScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
